ImageUtils fails quietly almost everywhere. Encoding a bitmap returns null with no reason given. Decoding Base64 gives a null bitmap with no hint why. Reading a file only dumps a stack trace to stderr. EXIF read errors, unusual orientations and out-of-memory during rotation all vanish without a trace. When a picture shows up blank, unrotated or blurry, nothing in logcat says which file, size or sample size was involved.

Please report these failure and fallback paths to logcat with enough context to diagnose them. Keep every return value and fallback exactly as it is today.

The helpers in this class share a habit: every failure is absorbed and turned into a neutral result. `bitmap2Base64` catches any exception and returns null. Both `base642Bitmap` overloads hand back whatever `BitmapFactory.decodeByteArray` returns, and that is null for bytes that are not an image. `readBitmapFromFile` prints the stack trace to stderr and returns the bitmap assigned so far. `getExifRotation` turns any exception into an angle of 0. `rotation` swallows `OutOfMemoryError` in two empty catch blocks. Every one of these fallbacks is deliberate and callers depend on them, so the results must not change. What is missing is any record of why a fallback was taken.

The cost shows when a user sees a broken image. A null from `readBitmapFromFile` could mean the path does not exist, the stream could not be decoded, or the sample size came out odd. An unrotated photo could mean the EXIF block was unreadable, the orientation was a flip, or rotation ran out of memory. Today nothing tells these cases apart. `printStackTrace` is the only trace, and on Android it lands under a generic stderr tag with no path and no requested size next to it.

I will use `android.util.Log` with a single private `TAG` constant on the class. The file already imports from `android.util` for `Base64`, so one import is enough. A class-level tag lets every message be filtered together. Each message begins with the method name, so the source is clear without a stack trace. Severity follows meaning. Real failures are errors. Fallbacks that still produce something usable are warnings. Routine information, such as the chosen sample size or a rotation being applied, is debug. I keep the messages plain and do not guard them behind `Log.isLoggable`. Nothing here runs in a tight loop, and string concatenation per decoded image costs little next to the decode itself.

In `bitmap2Base64` the catch now logs before returning null. The Javadoc notes that a null bitmap is one way to reach the catch, so I split the message. A null bitmap gets its own wording. A non-null bitmap is described by width, height and `isRecycled()`, because compressing a recycled bitmap is the other likely failure. `getWidth` and `getHeight` are safe to call on a recycled bitmap, so the logging cannot throw inside the catch. Example: `bitmap2Base64(null)` still returns null, and logcat now shows "bitmap2Base64: bitmap is null" with the `NullPointerException` attached.

For `base642Bitmap`, I keep the decoded result in a local and log a warning when it is null, giving the number of decoded bytes. One case needs care in the overload that takes options. If the caller set `inJustDecodeBounds`, a null bitmap is the expected result, so the warning is skipped there. I do not catch the `IllegalArgumentException` that `Base64.decode` throws on malformed input. It propagates today and must keep propagating.

In `readBitmapFromFile`, a null from `decodeStream` gets its own warning with the path and the `inSampleSize` that was used. That separates "file opened but not an image" from "file could not be opened". The main catch changes from `printStackTrace` to `Log.e` with the path, the requested `rWidth` x `rHeight` and the exception. The close failure in the finally block becomes a warning. The method still returns `bitmap` in every case. The Javadoc says "Any failure is printed", which stops being accurate, so it becomes "logged". Example: a path that does not exist still gives null, and logcat now shows "readBitmapFromFile: failed to read <path> at 1000x750" with the `FileNotFoundException`, instead of a bare stderr trace.

`setBitmapOption` is the other half of the blurry-image question. After the bounds pass I warn when `outWidth` or `outHeight` is not positive, because then the bounds could not be read. The existing condition only tests for zero. `BitmapFactory` probably reports a failed bounds decode as -1. In that case, with a nonzero request such as 1000x750, the ratios become -1/1000 = 0 and -1/750 = 0, so `inSampleSize` ends up 0. I do not change that arithmetic, because doing so would change results. I only make the situation visible. After the ratio block I log at debug level the source size, the requested size and the resulting `inSampleSize`. The method comment's own examples then read directly from logcat. A 4000x3000 file requested at 1000x750 logs "4000x3000 -> requested 1000x750, inSampleSize=4". An 800x600 file at the same request logs inSampleSize=0, which the comment already explains.

`rotationBitmap` gets a debug line when it applies a nonzero rotation, naming the angle and the path. Without it, a correctly rotated image and a never-rotated one look the same in the logs.

`getExifRotation` needs two things. A `default` branch in the switch logs any orientation value that is not one of the four handled cases. These are mostly the flip and transpose orientations, which the comment says fall through to 0. The angle stays 0 because `angle` is initialised to 0 and the branch only logs. The catch now logs a warning with the path before returning 0. The comment about flips, transposes and failures all yielding 0 remains accurate, so I leave it alone.

In `rotation`, both empty `OutOfMemoryError` catches get warnings. The outer one names the bitmap size and the degree and says the original is kept. That matches the existing comment that the unrotated original is returned on `OutOfMemoryError`. The inner catch around `recycle()` gets a short warning too, because an empty catch there hides just as much.

The two `load` overloads silently drop every URL after the first comma. A caller passing "a.jpg,b.jpg" may not realise only "a.jpg" is shown. In the comma branch I log, at debug level, the original string and the number of entries. I deliberately avoid `split[0]` in the message. For an input such as "," the split array is empty, and the existing Glide call already fails on `split[0]`. Keeping the log line free of that index means logging never becomes the first thing to throw, and what callers see for that input does not change. The `ImageLoadUtil` subclass forwards to both overloads unchanged, so its callers gain the diagnostics for free.

I considered one shared helper that formats and logs all failures, but the messages differ too much in what context they carry. A helper would need as many parameters as it saves. I also considered rethrowing or returning richer results, but that would break every caller that relies on null and 0 today. The header comment gets one sentence saying failures and fallbacks are reported to logcat under the class tag, so readers know where to look.

A test should check that returns are unchanged while the logs appear. `bitmap2Base64(null)` is still null. `readBitmapFromFile` on a missing path is still null. `getExifRotation` on a flipped-orientation image is still 0, and on an unreadable file still 0. `base642Bitmap` on non-image bytes is still null, and with `inJustDecodeBounds` set it produces no warning. `load` with a comma string still loads only the first entry. Under Robolectric, `ShadowLog` can assert that each of these paths emits exactly one entry under the class tag at the intended level.

@@ -4,7 +4,8 @@
  * image bounds to pick a sample size, then the pixels are decoded. The result goes to
  * rotationBitmap, which reads the EXIF orientation through getExifRotation and turns the image
  * through rotation. The load overloads show the first entry of a comma-separated URL string, using
- * one resource as both placeholder and error image.
+ * one resource as both placeholder and error image. Failures and fallbacks are reported to logcat
+ * under the class tag; return values are unaffected.
  */
 package com.evnoto.fortune_app.app.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,8 @@
 import java.io.FileInputStream;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * Compresses at JPEG quality 100 and encodes without line breaks, matching the NO_WRAP
@@ -40,6 +44,12 @@
             bStream.close();
             return bytes;
         } catch (Exception e) {
+            if (bitmap == null) {
+                Log.e(TAG, "bitmap2Base64: bitmap is null", e);
+            } else {
+                Log.e(TAG, "bitmap2Base64: failed to encode " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap (recycled=" + bitmap.isRecycled() + ")", e);
+            }
             return null;
         }
     }
@@ -49,17 +59,26 @@
      */
     public static Bitmap base642Bitmap(byte[] base64, BitmapFactory.Options op) {
         byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
+        // A bounds-only decode returns null by design, so it is not reported.
+        if (bitmap == null && (op == null || !op.inJustDecodeBounds)) {
+            Log.w(TAG, "base642Bitmap: " + bytes.length + " decoded bytes are not an image");
+        }
+        return bitmap;
     }
 
     public static Bitmap base642Bitmap(byte[] base64) {
         byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "base642Bitmap: " + bytes.length + " decoded bytes are not an image");
+        }
+        return bitmap;
     }
 
     /**
      * rWidth and rHeight are the wanted size in pixels, and a zero for either keeps the default
-     * sample size of 4. Any failure is printed, and whatever bitmap was assigned so far is
+     * sample size of 4. Any failure is logged, and whatever bitmap was assigned so far is
      * returned, null if decoding never finished.
      */
     public static Bitmap readBitmapFromFile(Context context, String filePath,
@@ -75,10 +94,15 @@
             // still at its start for the real decode.
             BitmapFactory.Options options = setBitmapOption(context, filePath, rWidth, rHeight);
             bitmap = BitmapFactory.decodeStream(bis, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "readBitmapFromFile: could not decode " + filePath
+                        + " (inSampleSize=" + options.inSampleSize + ")");
+            }
             // 获取图片旋转角
             bitmap = rotationBitmap(bitmap, filePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readBitmapFromFile: failed to read " + filePath + " at "
+                    + rWidth + "x" + rHeight, e);
         } finally {
             try {
                 if (null != bis) {
@@ -89,7 +113,7 @@
                 }
 
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "readBitmapFromFile: failed to close " + filePath, e2);
             }
         }
         return bitmap;
@@ -107,6 +131,10 @@
         BitmapFactory.decodeFile(filePath, options);
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "setBitmapOption: could not read bounds of " + filePath
+                    + " (" + srcWidth + "x" + srcHeight + ")");
+        }
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inSampleSize = 4;
@@ -118,6 +146,8 @@
             int heightRatio = srcHeight / rHeight;
             options.inSampleSize = (widthRatio + heightRatio) / 2;
         }
+        Log.d(TAG, "setBitmapOption: " + srcWidth + "x" + srcHeight + " -> requested "
+                + rWidth + "x" + rHeight + ", inSampleSize=" + options.inSampleSize);
         options.inJustDecodeBounds = false;
         return options;
     }
@@ -125,6 +155,7 @@
     private static Bitmap rotationBitmap(Bitmap bitmap, String filePath) {
         int rotation = getExifRotation(filePath);
         if (rotation != 0 && bitmap != null) {
+            Log.d(TAG, "rotationBitmap: rotating " + filePath + " by " + rotation);
             bitmap = rotation(bitmap, rotation);
         }
         return bitmap;
@@ -151,10 +182,15 @@
                 case ExifInterface.ORIENTATION_NORMAL:
                     angle = 0;
                     break;
+                default:
+                    Log.d(TAG, "getExifRotation: orientation " + orientation + " of " + imgPath
+                            + " is not a plain rotation, treated as 0");
+                    break;
             }
             return angle;
 
         } catch (Exception ex) {
+            Log.w(TAG, "getExifRotation: could not read EXIF of " + imgPath, ex);
             return 0;
         }
 
@@ -175,10 +211,13 @@
                 try {
                     bm.recycle();
                 } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "rotation: out of memory while recycling the source bitmap", e);
                 }
                 bm = rotated;
             }
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "rotation: out of memory rotating " + bm.getWidth() + "x" + bm.getHeight()
+                    + " bitmap by " + orientationDegree + ", keeping the original", e);
         }
         return bm;
     }
@@ -188,6 +227,7 @@
         // to Glide unchanged.
         if (url != null && url.indexOf(",") != -1) {
             String[] split = url.split(",");
+            Log.d(TAG, "load: " + url + " lists " + split.length + " entries, loading only the first");
             Glide.with(context).load(split[0]).placeholder(errorResId)
                     .error(errorResId).into(iv);
         } else {
@@ -202,6 +242,7 @@
     public static void load(Context context, String url, ImageView iv, int errorResId, boolean isOriginal) {
         if (url != null && url.indexOf(",") != -1) {
             String[] split = url.split(",");
+            Log.d(TAG, "load: " + url + " lists " + split.length + " entries, loading only the first");
             Glide.with(context).load(split[0]).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(errorResId)
                     .error(errorResId).into(iv);
         } else {
